Starting an update download pays no attention to free storage. Nothing compares the APK size given by the server with the space left in the cache, so on a nearly full device the download starts even though it cannot finish. APKs cached for older updates can also still be taking up that space.

When a download starts, older cached update APKs should be removed first. If the new APK still does not fit, the download should fail at once with a Persian message saying roughly how many megabytes to free. An update with no known size should still download.

Today downloadUpdate publishes Downloading with info.sizeBytes as the total, and then goes straight into withContext(Dispatchers.IO) and downloadBinary. At that point the code knows how large the APK should be, but it uses the number only for progress. The space left in the cache is never read there, so a download that cannot fit is started anyway and can only fail partway through writing. The user spends time and data on it, and the resulting error probably comes from the file system and does not say what to do.

The second half of the need is in the init block. It deletes files in the updates folder whose version code is 120 or less, along with files whose names do not parse. That is right for APKs the installed version has overtaken, but it never considers an APK that a later update has overtaken. If the APK of version 121 is cached and the server now offers 122, the init block keeps 121, because 121 is greater than 120. That file then occupies space exactly when 122 needs it.

I therefore do both things in one place, at the start of the IO block: remove what is superseded, then measure. The order matters, because measuring first could refuse a download that fits once the old APK is gone. Doing the work inside withContext also keeps the directory listing and the free-space query on the IO dispatcher, and the state already shows Downloading by then. A refusal returns a failed Result from the same block that normally returns the outcome of downloadBinary, so it needs no new state. Its text reaches the user through DownloadFailed like any other download error.

The folder walk already exists in the init block, and I do not want a second copy of the file-name parsing. I turn it into deleteCachedApks, which takes a predicate on the parsed code, and let init pass the condition it has now, code == null || code <= 120. Cleanup at construction thus deletes the same files as before and still swallows errors. It is safe to call from init, because the helper needs only context, which the constructor has already set.

The predicate for a download is deliberately narrower: the code must parse and be lower than info.versionCode. A name that does not parse may be a temporary file belonging to a download in progress, and deleting it at this moment could break that download. At construction this is less of a worry, so the broader rule stays there. An APK with the same code is also kept, since it is the destination file, and one with a higher code is left alone, since it is not superseded.

For the size check I add missingSpace to the companion object. It takes three numbers and touches neither Context nor the disk, so it can be tested directly. A sizeBytes of 0 or less gives 0, because the server has then told us nothing useful and the download should go ahead as it does now. Otherwise the result is the size minus the bytes already in the destination file and minus the usable space, and never below zero.

Counting the destination file's existing bytes is the lenient choice. Whether the download code resumes or overwrites that file still has to be checked, but in both cases the bytes are probably not needed a second time. If they are, the download starts and can still fail as it does today, which is better than refusing one that would have worked. I use usableSpace on the cache directory, not StorageManager's allocatable figure, because the latter counts other caches that the system frees only on an explicit allocation request.

Take an APK of 41943040 bytes (40 MiB), 26214400 bytes (25 MiB) usable and no destination file. Under the present lines, downloadBinary is called regardless. Under the new ones missingSpace returns 15728640, the block returns a failure, and the message asks for 15 megabytes. If the shortfall is a single byte, rounding up makes the message say 1 and not 0. If the cleanup had just removed a 20 MiB APK of version 121, usable space would be about 45 MiB, the result would be 0 and the download would start.

One consequence is that the older APK is gone even when the new download is then refused or fails. I accept that: latestState has already moved to Downloading for the newer version, so the older file is no longer what the user is being offered. I also leave out any allowance for the installer's own copy of the APK, because the check should refuse only a download that cannot itself fit.

Tests should pin missingSpace for an unknown size, an exact fit, a shortfall of one byte and a partly filled destination. With a temporary cache directory, one test should show that construction still removes version 120 and a .tmp file but keeps 121. Another should show that downloading 122 removes 121 and leaves a .tmp file and any APK of version 123 in place. A last one should use a sizeBytes far above the usable space and expect DownloadFailed with the new message.

@@ -3,8 +3,9 @@
  * the cache's updates folder, verifies it by SHA-256 and opens the system installer.
  * checkForUpdate fills available and, for forced or required updates, latestState. downloadUpdate
  * and installApk then move latestState through Downloading, DownloadFailed, PermissionNeeded or
- * NewVersionReady. lastCheckTime throttles repeated checks, and init prunes cached APKs at
- * construction.
+ * NewVersionReady. A download first removes cached APKs of older versions, and fails at once when
+ * the new APK does not fit in the free space. lastCheckTime throttles repeated checks, and init
+ * prunes cached APKs at construction.
  */
 package app.update
 
@@ -15,6 +16,7 @@
 import ir.telraren.app.data.model.AppUpdateInfoDto
 import ir.telraren.app.data.network.service.AppUpdateService
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import app.control.ShortcutLauncher
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +52,18 @@
         // A minSupportedVersionCode of 0 or less is ignored. For example, 121 makes the update
         // required, while 120 does not.
         return dto.forceUpdate || (dto.minSupportedVersionCode > 0 && 120 < dto.minSupportedVersionCode)
+    }
+
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    /**
+     * Returns how many bytes must be freed before an APK of sizeBytes fits, or 0 when it fits.
+     * cachedBytes is what the destination file already holds, so that part is not needed again.
+     */
+    fun missingSpace(sizeBytes: Long, cachedBytes: Long, usableBytes: Long): Long {
+        // A size of 0 or less means the server did not give one, so nothing can be said.
+        if (sizeBytes <= 0L) return 0L
+        return (sizeBytes - cachedBytes - usableBytes).coerceAtLeast(0L)
     }
 
     fun verifyChecksum(file: File, expected: String): Boolean {
@@ -79,15 +93,24 @@
 }
 
     init {
-        // Removes cached APKs that are not newer than the installed version
+        // Removes cached APKs that are not newer than the installed version. Names that do not
+        // parse are also deleted. For example, the APK of version 120 and any .tmp file go, while
+        // the APK of version 121 stays.
+        deleteCachedApks { code -> code == null || code <= 120 }
+    }
+
+    /**
+     * Deletes every file in the updates folder whose version code is accepted by shouldDelete. The
+     * code is null when the file name does not parse. Errors are ignored, since a file left behind
+     * only costs space.
+     */
+    private fun deleteCachedApks(shouldDelete: (Int?) -> Boolean) {
         try {
             val dirFiles = File(context.cacheDir, "updates").listFiles()
             dirFiles?.forEach { f ->
                 val name = f.name
-                // Names that do not parse are also deleted. For example, telraren-v120.apk and
-                // telraren-v121.tmp go, while telraren-v121.apk stays.
                 val code = name.removePrefix("telraren-v").removeSuffix(".apk").toIntOrNull()
-                if (code == null || code <= 120) {
+                if (shouldDelete(code)) {
                     f.delete()
                 }
             }
@@ -154,6 +177,20 @@
         latestState.value = Downloading(info, 0f, 0L, info.sizeBytes)
 
         val result = withContext(Dispatchers.IO) {
+            // Older APKs are superseded by this one, so their space is reclaimed before measuring.
+            // Names that do not parse are kept here, as they may belong to a running download.
+            deleteCachedApks { code -> code != null && code < info.versionCode }
+
+            val missing = missingSpace(info.sizeBytes, file.length(), context.cacheDir.usableSpace)
+            if (missing > 0L) {
+                // Rounded up, so the message never asks for 0 megabytes. It reaches the user
+                // through DownloadFailed.
+                val missingMb = (missing + BYTES_PER_MB - 1) / BYTES_PER_MB
+                return@withContext Result.failure<File>(
+                    IOException("فضای کافی برای دانلود نسخه جدید وجود ندارد. حداقل $missingMb مگابایت فضا آزاد کنید")
+                )
+            }
+
             downloadBinary(
                 url = info.downloadUrl,
                 dest = file,
